Push notifications that are still waiting in the tray can vanish without being read. If the app's process ends between two pushes, the next push is numbered from the start again and silently takes the place of an older notification that nobody has opened. Each push should keep its own notification, whether or not the app's process was restarted in between, so that users do not miss messages.

The counter `id` is a static int that starts at 0, so it only counts for as long as the process lives. Every notification takes its request code from `id++` and its notification ID from the incremented value plus 2130837919. The notifications themselves belong to the system and normally stay in the tray after the process has gone. A receiver is often the only reason the process is running, so it is ordinary for the process to be killed between two pushes. The counter then falls back to 0 while the older notifications are still up.

With the present lines, two pushes in one process get request codes 0 and 1 and notification IDs 2130837920 and 2130837921. If the process dies and a third push arrives, it gets request code 0 and ID 2130837920 again. `getBroadcast` with `FLAG_UPDATE_CURRENT` puts the third push's extras into the existing pending intent, and `notify` replaces the first push's entry, so the first message is gone. Once the count is kept across the restart, the third push gets request code 2 and ID 2130837922, and all three entries remain, each with its own extras.

The number has to outlive the process, so I keep it in a small private preferences file. I read it just before the request code is taken and write it back straight after. Seeding the static field from the clock would be shorter, but the clock can be set back, and a seed in whole seconds could meet numbers already used if the process restarts soon after a burst of pushes. A stored count has neither problem. I leave `id` as the working variable, so the arithmetic for the request code and the notification ID stays as it is, and the very first push still uses 0 and 2130837920.

The read falls back to the current value of `id` when nothing is stored, which covers a fresh install. I save before `notify` runs, so a process that dies in between only skips a number, which is harmless, whereas saving later could hand the same number out twice. `apply()` is enough here: the new value is visible in memory at once, so a second push in the same process reads it correctly, and the disk write does not hold up the receiver. Clearing the app's data resets the count, but that should also remove the app's notifications. The one gap left is the first few pushes after updating to this version, which count from 0 because nothing was stored before them and may still reuse old numbers.

A test should call `sendNotify` twice, set the static counter back to 0 to imitate a new process, call it again, and check that three notifications are active with distinct IDs and that each content intent still carries its own `EXTRA_BUNDLE`. A second case should start with empty preferences and pin the first request code at 0, and the stored value at 1 afterwards.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -30,8 +31,14 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     /**
-     * Static, so it keeps counting across the short-lived receiver objects for as long as the
-     * process lives.
+     * Private preferences that hold the notification counter between processes.
+     */
+    private static final String PREFS_NAME = "jpush_receiver";
+    private static final String KEY_NEXT_ID = "next_id";
+    /**
+     * Number for the next notification. It is reloaded from the preferences before each use and
+     * saved after it, because notifications stay in the tray when the process dies and a count
+     * that started over would replace them.
      */
     private static int id = 0;
 
@@ -72,11 +79,16 @@
             ForceApplication.JpushDocid = itemTimeNotify.getDocid();
             Intent intent = new Intent(context, NotificationClickReceiver.class);
             intent.putExtra("EXTRA_BUNDLE", bundle);
+            // Carry on from the last number used, even if that was in an earlier process.
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            id = preferences.getInt(KEY_NEXT_ID, id);
             // A new request code for each notification stops FLAG_UPDATE_CURRENT from swapping in
             // the newest extras for older taps; FLAG_IMMUTABLE fixes the bundle once it is
             // created.
             PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, id++, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Saved before posting: dying in between skips a number but never reuses one.
+            preferences.edit().putInt(KEY_NEXT_ID, id).apply();
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             mBuilder.setContentTitle(itemTimeNotify.getMsg())
                     .setTicker(itemTimeNotify.getMsg())
@@ -87,9 +99,9 @@
                     .setWhen(System.currentTimeMillis())
                     .setContentText("点击观看");
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // id was already incremented in getBroadcast. The first push uses request code 0 and
-            // notification ID 1 plus the constant, so later notifications don't replace earlier
-            // ones.
+            // id was already incremented in getBroadcast. The first push ever uses request code 0
+            // and notification ID 1 plus the constant. The count goes on after a process restart,
+            // so later notifications don't replace earlier ones.
             manager.notify(id + 2130837919, mBuilder.build());
         }
     }
